The delay parameters dialog misreports its own run. The progress bar is already full when only a tenth of the scan is done. If the computation fails, the dialog still closes and counts as confirmed, so the program carries on as if the new column existed.

Progress should match the percentage reported. The dialog should count as confirmed only after the scan has run to its end. If the run fails, no source column is selected or the column name is blank, the dialog should say so, stay open and stay unconfirmed, so the user can correct the input or cancel.

There are two faults here, and I treat them as one problem: what the dialog says about its run is not what happened. One is in the progress display, the other in the outcome. Both mislead in the same direction, towards looking finished when the work is not.

The progress fault is a mismatch of scales. The bar is created with the no-argument JProgressBar constructor, which gives a range of 0 to 100. setPercentDone clamps its argument to between 0.0 and 99.99 and then sets the bar to ten times that number. That multiplication only makes sense for a bar that runs to 1000, and the field is not built that way.

Some values make it plain. A report of 5.0 sets 50, so the bar is half full at five percent. A report of 10.0 sets 100, which is full. A report of 45.0 asks for 450, which the bar's model cuts back to 100, so nothing moves from ten percent onwards. With a range of 1000 the same reports give 50, 100 and 450 out of 1000, which is five, ten and forty-five percent of the bar.

I could drop the factor of ten instead and leave the bar on its default range. That is also correct, but it moves in whole percents only, and the factor of ten suggests that finer steps are intended. So I keep the resolution and give the bar the matching range, with one constant used both for the range and for the conversion so that the two cannot drift apart again. The clamp stays as it is: a report of 150.0 still becomes 99.99 and shows as 999 steps, and a negative report shows as zero.

The repaint next to it also needs attention. It paints a fixed rectangle of 500 by 30 pixels. The scan is called straight from the button handler, so the ordinary repaint that setValue queues cannot run until the scan returns, and the immediate paint is what the user actually sees. On a bar wider than 500 pixels, the right-hand part would stay stale. That hardly matters while the bar fills at ten percent, but once it fills properly the right-hand part carries real information, so I paint the bar's own width and height.

The outcome fault comes from where the exception is caught. startJob wraps all its work in a try block, hands any exception to ExceptionMonitor and returns normally. The button handler then sets confirmed to true and disposes the dialog without any means of knowing that something went wrong. Suppose the grid creation or the scan throws: today confirmed is true and the window is gone, exactly as after a good run. The monitor may well record the exception, but whoever reads the flag is told the opposite.

The most direct cure is to set the flag at the point where success is known, which is immediately after the scan returns. The handler then disposes only when confirmed is true. I also clear the flag when startJob begins, so the value always describes the latest attempt. In the failing case above, confirmed is false and the dialog remains, with the entered values still in place for another try or for Cancel.

Another route is to let startJob return a boolean. It is a protected method, though, and changing its return type would break any subclass that overrides it. Letting the exception escape to the handler is no better, since startJob declares no checked exceptions and a caller would suddenly have to cope with one. The public field already exists to carry this answer, so I keep the signature and make the field truthful.

A dialog that stays open without a word would look like a dead button, so a failure has to be shown. I use a standard error message box owned by the dialog and titled like it. The text says that the column could not be computed and gives the exception's message, or its class name when the message is missing or blank. An IllegalStateException with no message therefore reads as "The column could not be computed: IllegalStateException" and not as a line ending in null. The exception still goes to ExceptionMonitor first, as it does today. If that monitor also opens a window of its own, the user would see two, which is worth checking.

Two inputs can be recognised as unusable before any work starts. One is having no source column selected, which is probably what happens when the trace table offers no suitable column. The other is a blank name. At present both go straight into the DerivedColumn constructor, and a name of three spaces would be used as it is. I check them just before that constructor is called and report them through the same message box, so nothing is computed. I treat both null and empty text as no selection, because I am not certain which of the two the combo wrapper gives back. A usable name is passed on exactly as typed: I trim only for the check, so a name with a trailing space still gives the same column name as today.

Since a second attempt in the same window becomes possible, the bar must not keep the level of the failed one. I set it to zero before the message appears, so a run that dies at 60 percent does not leave 600 steps on display behind the error. A retry then starts from an empty bar. On success the dialog closes at once, so there is no final full state to draw.

There are limits to what this can promise. The flag is only as good as the scan's own reporting: if DerivedColumn handles an error internally and returns normally, the dialog will still count that as success, and this has to be checked in that class. A scan that fails halfway may also leave a partial column in the trace table. That is possible today as well, and I do not try to clean it up from here, because this dialog does not know what the table holds at that point. Moving the scan to a background thread would keep the window responsive, but it raises questions about shared data and is a separate matter.

For tests, the values worth pinning are the bar's position after reports of 5.0, 45.0, 150.0 and a negative number: 50, 450, 999 and 0 against a maximum of 1000. For the outcome, a scan that throws must leave confirmed false, the dialog open and the bar at zero, and a scan that completes must leave confirmed true and the dialog disposed. A blank name and a missing column must each produce their message without starting a scan. Cancel after a failed run must close the dialog with confirmed still false. The message box sits in a small protected method, so a test can replace it and read the text without a modal window in the way.

@@ -21,10 +21,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 public class DelayParamsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ITraceTableScannerMonitor {
+    // Range of the progress bar: ten steps for each percent.
+    private static final int PROGRESS_STEPS = 1000;
+    
+    // Shown when a run cannot start or does not get to its end.
+    private static final String NO_COLUMN_TEXT = "Select the source column first.";
+    private static final String NO_NAME_TEXT = "Enter a name for the new column.";
+    private static final String FAILED_TEXT = "The column could not be computed: ";
+    
     private static final String[] STRINGS;
 
     // Decodes the dialog's text table from the packed source strings.
@@ -110,10 +119,11 @@
     protected JTextField                   delayField;
     protected JTextField                   widthField;
     protected JTextField                   nameField;
-    protected JProgressBar                 progressBar = new JProgressBar();
+    protected JProgressBar                 progressBar = new JProgressBar(0, PROGRESS_STEPS);
     protected ComboStringListWrapper       columnCombo;
     protected JButton                      startButton;
     protected JButton                      cancelButton;
+    // True only after a scan has run to its end; a failed or cancelled dialog leaves it false.
     public boolean                         confirmed;
     
     public DelayParamsDialog() {
@@ -163,8 +173,7 @@
         try {
             pd = Math.max(pd, 0.0);
             pd = Math.min(pd, 99.99);
-            this.progressBar.setValue((int)(10.0 * pd));
-            this.progressBar.paintImmediately(0, 0, 500, 30);
+            this.showProgress((int)(pd * PROGRESS_STEPS / 100.0));
         }
         catch (Exception err2) {
             ExceptionMonitor.add(err2);
@@ -177,18 +186,66 @@
     public void handleGenericObjectListener(Object broadcaster, Object obj) {
     }
     
+    // Runs the scan and sets confirmed when it gets to the end.
+    // Otherwise the user is told why and confirmed stays false.
     protected void startJob() {
+        this.confirmed = false;
+        String problem = null;
         try {
             final double width = Tools_Widget.extractDouble(this.widthField, 500.0, 100.0, 2000.0);
             final double delay = Tools_Widget.extractDouble(this.delayField, 140.0, 1.0, 2000.0);
             final String name = this.nameField.getText();
             final String colname = this.columnCombo.getSelectedString();
-            final DerivedColumn pass1 = new DerivedColumn(this.context.getTraceTableWrapper().traceTable(), colname, name, delay, width, this.context.createGrid(width, width, width));
-            pass1.scan(this.context.getTraceTableWrapper().traceTable(), this);
+            problem = findInputProblem(colname, name);
+            if (problem == null) {
+                final DerivedColumn pass1 = new DerivedColumn(this.context.getTraceTableWrapper().traceTable(), colname, name, delay, width, this.context.createGrid(width, width, width));
+                pass1.scan(this.context.getTraceTableWrapper().traceTable(), this);
+                this.confirmed = true;
+            }
         }
         catch (Exception err2) {
             ExceptionMonitor.add(err2);
-        }
+            problem = describeFailure(err2);
+        }
+        if (problem != null) {
+            // The dialog stays open, so the next run has to start from an empty bar.
+            this.showProgress(0);
+            this.showProblem(problem);
+        }
+    }
+    
+    // Returns the text to show when the scan cannot start with this input, or null if it can.
+    protected static String findInputProblem(String colname, String name) {
+        if (isBlank(colname)) {
+            return NO_COLUMN_TEXT;
+        }
+        if (isBlank(name)) {
+            return NO_NAME_TEXT;
+        }
+        return null;
+    }
+    
+    // Falls back to the class name, since many exceptions carry no message.
+    protected static String describeFailure(Exception err) {
+        final String detail = err.getLocalizedMessage();
+        if (isBlank(detail)) {
+            return FAILED_TEXT + err.getClass().getSimpleName();
+        }
+        return FAILED_TEXT + detail;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    // Paints at once, because the scan keeps the event thread busy until it returns.
+    protected void showProgress(int steps) {
+        this.progressBar.setValue(steps);
+        this.progressBar.paintImmediately(0, 0, this.progressBar.getWidth(), this.progressBar.getHeight());
+    }
+    
+    protected void showProblem(String problem) {
+        JOptionPane.showMessageDialog(this, problem, this.getTitle(), JOptionPane.ERROR_MESSAGE);
     }
     
     @Override
@@ -196,8 +253,9 @@
         try {
             if (e.getSource() == this.startButton) {
                 this.startJob();
-                this.confirmed = true;
-                this.dispose();
+                if (this.confirmed) {
+                    this.dispose();
+                }
             }
             if (e.getSource() == this.cancelButton) {
                 this.dispose();
